When the button panel layout, or one of its resource-qualified variants, lacks several of the views this binding requires, bind stops at the first absent id and reports only that one. Fixing a variant then takes one rebuild per missing view. Binding should report every required id that is absent from the tree, in the order the views are looked up, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. The ClassCastException for a root that is not a LinearLayout must also be unchanged.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break-out design is exactly why only one id can ever be reported: the first null ends the search, and the remaining six or so lookups never run.

The layout is probably provided in more than one resource variant, and the views it needs carry several ids. Those are primary_button, secondary_button, header_icon, left_layout, header_divider, header_layout and header_title. A variant that drops a whole header region would be missing header_icon, header_divider, header_layout and header_title together. With the present lines, the developer first sees only header_icon. After fixing that they see header_divider, and so on. The information needed to name all of them is cheap to gather, because each lookup is an independent traversal with no side effects.

The fix I want is to run every lookup unconditionally, collect the ids that came back null, and throw once at the end if anything was collected. A small generic helper keeps the call sites short. It takes the root, an id and the collecting list. It looks the view up through ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's own, so each assignment in bind infers the concrete view type just as the current assignments do. A second helper joins the resource names of the collected ids with a comma and a space. It keeps the lookup order, because the list is filled in that order.

The labeled block and the shared mutable id variable disappear, since nothing breaks out anymore. I prefer this over keeping the label and adding a "remember and continue" branch to each step. Once the code must continue past a failure, a break has no purpose. Seven near-identical five-line stanzas would also stay as noise that the helper removes.

The subtle part is the cast of the root. The current code casts rootView to LinearLayout between the left_layout and header_divider lookups. That cast is reached only when the first four lookups all succeeded. So the exception type depends on the order of events. If any of the first four ids is missing, the caller gets a NullPointerException, whatever the root's type. If the first four are present and the root is not a LinearLayout, the caller gets a ClassCastException, even when later ids are also missing. I want to keep that precedence exactly. So I perform the cast only when the collecting list is still empty at that point, and otherwise leave linearLayout null. That null is never used, because the method throws before constructing the binding. When the cast does throw, it throws before the last three lookups run, just as it does today. I keep the existing comment about the cast and extend it to say that it is only reached when the earlier four ids were found.

For the message, the single-id case has to stay byte for byte the same. Code elsewhere, or a test, may match on "Missing required view with ID: ". When exactly one id is missing, the prefix stays the same and the joined names reduce to that one name, so the text is identical. When more than one is missing, I switch to the plural prefix "Missing required views with IDs: " so the sentence reads correctly. Only that multi-id case gets a new text, and it is the case the task asks to change. The exception type stays NullPointerException in every case.

Take a concrete example: a tree where secondary_button and header_title are both absent and everything else, including a LinearLayout root, is present. Under the present lines, primary_button is found, and secondary_button comes back null and breaks. The message is "Missing required view with ID: " plus the resource name of ResourceIds.secondary_button. Under the new lines all seven lookups run and the list holds secondary_button then header_title. The cast is skipped because the list is not empty after left_layout. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example checks that the precedence is kept. The root is a FrameLayout, the first four ids are present, and header_divider is absent. Under the present lines the cast throws ClassCastException before header_divider is looked up. Under the new lines the list is empty when the cast runs, so the same ClassCastException is thrown at the same point. If instead left_layout were also absent, both versions throw NullPointerException, and the new one names left_layout and header_divider together.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resource table. That is unchanged, though it can now be hit for any missing id rather than only the first. Running every lookup after a failure costs a few more tree traversals on a path that is about to throw anyway. The successful path does the same seven lookups and two casts as before, in the same order, and the constructor call keeps its argument order.

Nothing outside bind changes for callers. The two activities that create this binding do so through the no-parent inflate overload. That overload still inflates the same layout and hands the root to bind, so their behavior is untouched unless their layout is broken. In that case they now get a fuller message.

The file's header comment currently says bind throws "naming the first id it could not find". That stops being true, so I rewrite that sentence to say that every lookup runs and every absent id is named in lookup order. The removed comments about the labeled block and the break-only tail go away along with that code. I add a short comment at the top of bind explaining why the lookups no longer stop early, and doc comments on the two helpers. The helpers need java.util.ArrayList and java.util.List, so those imports come in after the existing app imports.

A test should pin down several cases. A complete tree binds and all fields are non-null. A tree missing exactly one id gives a NullPointerException with the unchanged singular message naming that id. A tree missing two ids, one before and one after the cast, gives the plural message naming both in lookup order. A tree whose root is not a LinearLayout but whose first four ids exist still gives ClassCastException. That last holds even if a later id is also missing, because today's precedence must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the button_panel layout so callers need no repeated id
  * lookups. inflate builds the layout from resources and hands the new root to bind. bind looks up
- * each required child by id in a fixed order and either returns a fully populated binding or
- * throws, naming the first id it could not find. Every field is final and set once by the
+ * each required child by id in a fixed order, finishing every lookup even after one fails, and
+ * either returns a fully populated binding or throws, naming every id it could not find in that
+ * order. Every field is final and set once by the
  * constructor, so a binding always reflects the tree it was created from.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import app.resources2.ResourceIdBlockOne;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view containing one text view and two buttons
@@ -68,6 +72,34 @@
   }
 
   /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null, so
+   * bind can keep going and report every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping the order in which bind looked
+   * them up.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container and is not
    * attached anywhere.
    */
@@ -90,62 +122,33 @@
   }
 
   public static ButtonPanelBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before looking it up. When a lookup returns null and the code breaks
-    // out of this labeled block, id still holds the missing id, so the error can name it.
-    missingId: {
-      id = ResourceIds.primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all the required
+    // ids that are absent from this tree rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton primaryButton =
+        findRequired(rootView, ResourceIds.primary_button, missingIds);
+    AppCompatButton secondaryButton =
+        findRequired(rootView, ResourceIds.secondary_button, missingIds);
+    ImageView iconView = findRequired(rootView, ResourceIds.header_icon, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, ResourceIds.left_layout, missingIds);
 
-      id = ResourceIds.secondary_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The root itself is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException here. The cast is only reached when the four ids above were all found;
+    // otherwise the missing-view error takes precedence.
+    LinearLayout linearLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+    View separatorView = findRequired(rootView, ResourceIds.header_divider, missingIds);
+    RelativeLayout footerLayout =
+        findRequired(rootView, ResourceIds.header_layout, missingIds);
+    TextView messageView = findRequired(rootView, ResourceIds.header_title, missingIds);
 
-      id = ResourceIds.header_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-      id = ResourceIds.header_divider;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_title;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          iconView, leftLayout, linearLayout, separatorView, footerLayout, messageView);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed in lookup order.
+      String names = describeIds(rootView, missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message; for example, a missing secondary button reports the name for
-    // ResourceIds.secondary_button, because the primary check already passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        iconView, leftLayout, linearLayout, separatorView, footerLayout, messageView);
   }
 }
